The field accessors and the Parcel methods of the coupon-ad product banner do almost nothing themselves. Each one sends a bare message number to a shared switch, casts the untyped result back, and leaves the real work in a case far away. Reading `getEventName` or checking the Parcel write order means matching numbers by hand. Make these members say plainly what they do, with each operation written in one place. Callers that use message numbers must still get the same results, the Parcel layout must not move, and the text form stays as it is.

The starting point is what a reader meets at `getEventName`. Its body is `(String) dispatchProductBanner(703561)`, and nothing there says which field comes back. To find out, I have to know that the number is taken modulo a divisor, work out the remainder, and look for that label in the switch. The answer turns out to be `return mEventName`. The same detour sits behind every getter, setter and `has` method here, and behind `describeContents` and `writeToParcel`.

The numbers do follow a rule, and I check it before touching anything. Every message these members send is a multiple of 12130 plus a case label. 703561 is 58 times 12130 plus 21, 12157 is 12130 plus 27, and 242622 is 20 times 12130 plus 22. The two larger labels fit as well: 1069905 is 88 times 12130 plus 2465, and 557241 is 45 times 12130 plus 11391. So I can pair each member with its case by arithmetic, without trusting the order in which the cases happen to stand.

The cause of the awkwardness is that the logic lives on the wrong side of the call. The typed member knows its argument and result types, then gives them up to an `Object` array and an `Object` return. The case casts them back, and the member casts once more. In `writeToParcel` this is at its worst: `dest` and `flags` arrive typed, and the case then repeats `((Parcel) args[0])` for each of the six strings.

I want to turn that around. The public member holds the work, and the matching case calls the member. `getEventName` returns the field, `setEventName` assigns it, `hasDiscountRate` asks `TextUtils.isEmpty` directly, and `writeToParcel` writes to `dest`. Each case then becomes a short translation from a key and an argument array to one typed call, which is all a dispatcher should need to be.

The tempting shortcut is to drop those cases altogether, since the members no longer need them. I don't take it. The dispatcher also serves messages handed in from outside through `dispatchPublic`, and a key with no case goes to the base class instead. Whether anyone sends 703561 that way still has to be checked, but a refactor is no place to find out. Keeping every label means such a sender still gets the event name.

Another option is to leave the cases as they are and only give the members direct bodies. That reads well at the top, but it leaves two copies of each operation. For a single assignment that is merely untidy. For the Parcel write it is a real hazard, because a new field could be added to one copy and forgotten in the other. Named constants for the message numbers would help the eye a little, yet they would keep the casts and the detour.

The setters need some care with names. Their parameters are called `mEventName`, `mBrandName` and so on, exactly like the fields. Today that is harmless because the parameter is only passed along. In a direct assignment, `mEventName = mEventName` would compile and set the parameter to itself, leaving the field alone. I rename the parameters to `eventName`, `brandName` and the rest, so the left side can only mean the field. Parameter names are not part of how Java or Kotlin code calls a Java method, so callers are unaffected.

Take `setEventName("Spring Sale")` followed by `getEventName()`. Under the present code, 12157 reduces to 27, the case casts `args[0]` and stores it, and the getter's 703561 reduces to 21 and returns the field, giving "Spring Sale". With the new bodies the setter stores the string, the getter returns it, and the result is again "Spring Sale". If 703561 arrives as a message instead, key 21 calls `getEventName` and hands back the same string.

The boolean checks behave alike too. With a discount rate of "15", `hasDiscountRate` gives true today through key 22 and gives true directly afterwards. With "" or null it gives false both ways, since `TextUtils.isEmpty` treats the two the same. I move the remark about that next to the method, where the expression now stands. When the case returns `hasDiscountRate()` as an `Object`, the value is boxed to a `Boolean`, just as the expression is now, and `describeContents` still yields a boxed 0.

The Parcel order is the one thing here that must not shift. The base class writes first, then event name, brand name, product name, discount rate, discount price and shipping badge URL. I keep exactly that sequence in `writeToParcel`, with `super.writeToParcel(dest, flags)` at the front. Calling the base version from the member itself is the ordinary form, and the case for 11391 just passes its two arguments on. The remark on the Parcel constructor speaks of the write case, which would no longer be true, so it has to point at `writeToParcel`.

Two side effects deserve stating. The accessors no longer compute a remainder, so they no longer depend on `MersenneRandom.nextInt()`, and a divisor of 0 could not make a plain getter throw. Also, because the cases call public members, a subclass that overrides one of them would have its override run for a numbered message, where today the case touches the field. I consider that the more sensible result, but whether such a subclass exists still has to be checked. There is no risk of a loop within these cases, since the members they call don't go back to the dispatcher.

Once every case is one call, I also put the labels in ascending order, 20 to 29 and then 2465 and 11391. Today they run 2465, 21, 22, 25, 20 and onward, which makes a lookup by number slow. Every one of these cases ends in a `return` or a `break`, so none falls into the next and the order has no effect on what runs. The setter cases still break, which leaves the method returning null as their comment says.

I leave `toString` on its message number. Its case assembles the text form from several pieces and is a different kind of job from reading or storing a field, so pulling it along would make this harder to review without making the accessors any clearer. The description at the top of the file currently says that every accessor goes through a message, so it needs to say that only `toString` still does. Known code elsewhere takes the banner as a typed click argument or casts an argument to it, and neither depends on how the accessors work inside.

A test should pin two things. First, a Parcel round trip with six different strings, so that any swap between two fields shows up; identical values would hide it. Second, for each label, the result of `dispatchPublic` with the old message number should match the direct member: for example, 12157 with "Spring Sale" returns null and leaves `getEventName()` giving "Spring Sale". The `has` methods want null, "" and a filled value. Distinct values matter for the setters as well, because a mistaken pairing of key and setter is the likeliest slip here.

@@ -1,11 +1,12 @@
 /*
  * Holds the text fields of a coupon-ad product banner, filled from JSON through Gson's
  * @SerializedName keys, and carries them across Android Parcels after the fields of
- * IntegratedSearchCollectionBannerBase. Every public accessor, describeContents, writeToParcel and
- * toString passes a fixed message number to dispatchProductBanner. That method reduces the number
- * to a key and picks a switch case that reads, writes, parcels or formats the fields; keys with no
- * case here fall through to the base class's dispatchPublic. The Parcel constructor reads the six
- * strings in the same order the write case emits them, so both sides must change together.
+ * IntegratedSearchCollectionBannerBase. The public accessors, describeContents and writeToParcel
+ * work on the fields directly; only toString passes a fixed message number to
+ * dispatchProductBanner. That method reduces the number to a key and picks a switch case, which
+ * calls the matching public member or formats the text; keys with no case here fall through to the
+ * base class's dispatchPublic. The Parcel constructor reads the six strings in the same order
+ * writeToParcel emits them, so both sides must change together.
  */
 package com.milevo.payapp.menu.main.v5.services.integratedsearch.collections.banners;
 
@@ -92,8 +93,8 @@
     }
 
     /**
-     * super(in) consumes the base fields first, then six strings are read in the same order the
-     * write case puts them in the Parcel.
+     * super(in) consumes the base fields first, then six strings are read in the same order
+     * writeToParcel puts them in the Parcel.
      */
     public IntegratedSearchCollectionCouponAdProductBanner(Parcel in) {
         super(in);
@@ -106,53 +107,63 @@
     }
 
     public String getEventName() {
-        return (String) dispatchProductBanner(703561);
-    }
-
-    public void setEventName(String mEventName) {
-        dispatchProductBanner(12157, mEventName);
+        return mEventName;
+    }
+
+    public void setEventName(String eventName) {
+        mEventName = eventName;
     }
 
     public String getBrandName() {
-        return (String) dispatchProductBanner(897640);
-    }
-
-    public void setBrandName(String mBrandName) {
-        dispatchProductBanner(1128114, mBrandName);
-    }
-
-    public void setProductName(String mProductName) {
-        dispatchProductBanner(473098, mProductName);
+        return mBrandName;
+    }
+
+    public void setBrandName(String brandName) {
+        mBrandName = brandName;
+    }
+
+    public void setProductName(String productName) {
+        mProductName = productName;
     }
 
     public boolean hasDiscountRate() {
-        return (boolean)dispatchProductBanner(242622);
-    }
-
-    public void setDiscountRate(String mDiscountRate) {
-        dispatchProductBanner(1079596, mDiscountRate);
-    }
-
-    public void setDiscountPrice(String mDiscountPrice) {
-        dispatchProductBanner(1140245, mDiscountPrice);
+        // TextUtils.isEmpty treats null and "" alike, so this is true only for a non-null,
+        // non-empty rate.
+        return !TextUtils.isEmpty(mDiscountRate);
+    }
+
+    public void setDiscountRate(String discountRate) {
+        mDiscountRate = discountRate;
+    }
+
+    public void setDiscountPrice(String discountPrice) {
+        mDiscountPrice = discountPrice;
     }
 
     public boolean hasShippingBadgeImageUrl() {
-        return (boolean)dispatchProductBanner(24283);
-    }
-
-    public void setShippingBadgeImageUrl(String mShippingBadgeImageUrl) {
-        dispatchProductBanner(206239, mShippingBadgeImageUrl);
+        return !TextUtils.isEmpty(mShippingBadgeImageUrl);
+    }
+
+    public void setShippingBadgeImageUrl(String shippingBadgeImageUrl) {
+        mShippingBadgeImageUrl = shippingBadgeImageUrl;
     }
 
     @Override
     public int describeContents() {
-        return (Integer)dispatchProductBanner(1069905);
+        return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dispatchProductBanner(557241, dest, flags);
+        // The base class writes its own fields first; the six strings follow in the order the
+        // Parcel constructor reads them back.
+        super.writeToParcel(dest, flags);
+        dest.writeString(mEventName);
+        dest.writeString(mBrandName);
+        dest.writeString(mProductName);
+        dest.writeString(mDiscountRate);
+        dest.writeString(mDiscountPrice);
+        dest.writeString(mShippingBadgeImageUrl);
     }
 
     @Override
@@ -167,7 +178,8 @@
         return dispatchProductBanner(message, args);
     }
 
-    // Routes a call by its key to the matching member; unknown keys go to the base class.
+    // Serves callers that address a member by message number. Each case calls the public member that
+    // does the work, except the text form, which is built here; unknown keys go to the base class.
     private Object dispatchProductBanner(final int message, final Object... args) {
         // The message is taken modulo a divisor that mixes a constant with
         // MersenneRandom.nextInt(), and the remainder picks the case. If that divisor were ever 0,
@@ -177,48 +189,37 @@
             default:
                 // The reduced key, not the original message, is what the base class receives.
                 return super.dispatchPublic(key, args);
+            case 20:
+                return getBrandName();
+            case 21:
+                return getEventName();
+            case 22:
+                return hasDiscountRate();
+            case 23:
+                return hasShippingBadgeImageUrl();
+            case 24:
+                // Each setter case passes args[0] on and breaks, so the method then returns null.
+                setBrandName((String) args[0]);
+                break;
+            case 25:
+                setDiscountPrice((String) args[0]);
+                break;
+            case 26:
+                setDiscountRate((String) args[0]);
+                break;
+            case 27:
+                setEventName((String) args[0]);
+                break;
+            case 28:
+                setProductName((String) args[0]);
+                break;
+            case 29:
+                setShippingBadgeImageUrl((String) args[0]);
+                break;
             case 2465:
-                // Returns a boxed 0 without touching any field.
-                return 0;
-            case 21:
-                return mEventName;
-            case 22:
-                // TextUtils.isEmpty treats null and "" alike, so this is true only for a non-null,
-                // non-empty rate.
-                return !TextUtils.isEmpty(mDiscountRate);
-            case 25:
-                // Each setter case stores args[0] and breaks, so the method then returns null.
-                mDiscountPrice = (String) args[0];
-                break;
-            case 20:
-                return mBrandName;
-            case 23:
-                return !TextUtils.isEmpty(mShippingBadgeImageUrl);
-            case 29:
-                mShippingBadgeImageUrl = (String) args[0];
-                break;
-            case 28:
-                mProductName = (String) args[0];
-                break;
-            case 24:
-                mBrandName = (String) args[0];
-                break;
-            case 26:
-                mDiscountRate = (String) args[0];
-                break;
-            case 27:
-                mEventName = (String) args[0];
-                break;
+                return describeContents();
             case 11391:
-                // The base class writes its own fields first; the six strings follow in the order
-                // the Parcel constructor reads them back.
-                super.writeToParcel((Parcel) args[0], (java.lang.Integer) args[1]);
-                ((Parcel) args[0]).writeString(mEventName);
-                ((Parcel) args[0]).writeString(mBrandName);
-                ((Parcel) args[0]).writeString(mProductName);
-                ((Parcel) args[0]).writeString(mDiscountRate);
-                ((Parcel) args[0]).writeString(mDiscountPrice);
-                ((Parcel) args[0]).writeString(mShippingBadgeImageUrl);
+                writeToParcel((Parcel) args[0], (Integer) args[1]);
                 break;
             // Builds the text form: a decoded label comes before each field value, and a decoded
             // suffix ends the string.
